A project search that finds nothing answers with a null projects field. This happens both when the process returns no page and when it returns an empty page. Clients that would rather treat "no results" as an empty list have to null-check the field. Some serialisers also drop the field entirely, so the response shape changes with the result count. Deployments should be able to opt in to getting an empty list for searches without results. Existing behaviour must stay the default, because current consumers may rely on the null.

Today `process` starts with `projectResponseList` set to null. It only creates the list inside the branch where `projectsDO` is non-null and `isEmpty()` is false. After that branch it calls `projectsResponse.setProjects(projectResponseList)` with whatever it holds. So a missing page and an empty page both end up as a null projects field, and a page with data ends up as a populated list. The header comment and the inline comment before `setProjects` both describe this.

The null is documented behaviour, and the comments describe it. Changing it outright would break any consumer that tests for null to detect "nothing found". So I want a switch that defaults to the current behaviour. A consumer that prefers a stable shape, with an always-present list that may be empty, can then turn it on.

The code suggests two places for such a switch. One is the request: `ProjectRequestInternal` could carry a flag. That type belongs to the exchange model and probably maps onto an external request format. Adding a field there changes the contract for every client, and it is a much bigger step than the need calls for. The other place is the service's own configuration. The class is already a Spring `@Service` wired with `@Autowired`, so a `@Value`-injected boolean with a default of false fits the existing style and needs no other class to change. I'm going with the configuration property `merchandise.project.findAll.emptyListWhenNoResults`, default `false`. Supporting it takes one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

The substitution belongs at the single point where the list is handed to the response, right before `setProjects`. Only at that point do both "no results" paths meet with `projectResponseList` still null. If the list is null and the flag is on, I replace it with a new `ArrayList<Project>`. The loop and the pagination branch stay untouched, so a page with data is converted exactly as before, including copying the request's zone id onto each result before `fromDomainObject`.

I also have to decide about `pageableInfo`. When the page is missing, there is no paging information to copy. When the page is empty, the current code sets none either, because `setPageableInfo` sits inside the non-empty branch. I leave that as it is. The flag only concerns the projects field, and inventing paging details for an absent page would be guessing. The header comment needs a clause saying the null becomes an empty list when the option is enabled. The inline comment before `setProjects` gets the same qualification, so neither comment turns false.

A few edge cases. If `projectsDO` is non-null, `isEmpty()` is false, and `getResponseData()` still yields nothing, the list is already an empty, non-null `ArrayList`. The new check leaves it alone either way. With the flag off, every path produces exactly what it produces today. With the flag on, only the two null cases change. Nothing about validation changes; `getValidator` still returns the single `findAllProjectValidator`.

Tests need to set the flag without a Spring context. Field injection with `@Value` leaves the field false in a plain `new FindAllProjectServiceImpl()`. I'll add a package-private setter so a unit test in the same package can flip it, plus a matching getter. Neither is public, so the service interface's surface stays the same.

Two examples. First, the process returns null for `findAll`. Under the present lines the response has projects null and no pageable info. Under the new lines with the flag false, it is the same. With the flag true, projects is an empty list and there is still no pageable info. Second, the process returns a non-empty page with two ProjectDOs. Under both the present and new lines, regardless of the flag, projects holds two converted Project objects, each carrying the request's zone id, and the page's pageable info is set.

Tests should pin these cases down. A null page and an empty page must give null projects with the flag off and an empty list with the flag on. A two-item page must give two projects and the page's pageable info in both modes. In every no-results case `pageableInfo` must stay unset. Together these confirm that the option only affects the no-results shape and that the default behaviour does not move.

@@ -2,8 +2,9 @@
  * Handles a project search: the request becomes a ProjectDO, and the project process returns a
  * page of ProjectDO results. Each result is given the request's zone id and then converted into a
  * Project. The response holds the converted list and paging details only when the page exists and
- * has data. Otherwise the projects field is null. getValidator returns the single validator for
- * this search.
+ * has data. Otherwise the projects field is null, unless the property
+ * merchandise.project.findAll.emptyListWhenNoResults is true, in which case it is an empty list.
+ * getValidator returns the single validator for this search.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +37,13 @@
 
 	@Autowired
 	private FindAllProjectValidator findAllProjectValidator;
+
+	/**
+	 * When true, a search that returns no page or an empty page answers with an empty project list
+	 * instead of a null one. Defaults to false, which keeps the null answer.
+	 */
+	@Value("${merchandise.project.findAll.emptyListWhenNoResults:false}")
+	private boolean emptyListWhenNoResults;
 
 	@Override
 	public ProjectsResponse process(ProjectRequestInternal request) {
@@ -62,7 +71,11 @@
 				projectsResponse.setPageableInfo(projectsDO.getPageableInfo());
 			}
 		}
-		// Null when no page or an empty page came back.
+		// Null when no page or an empty page came back, unless empty lists are configured.
+		// Paging details stay unset in either case.
+		if (projectResponseList == null && emptyListWhenNoResults) {
+			projectResponseList = new ArrayList<Project>();
+		}
 		projectsResponse.setProjects(projectResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return projectsResponse;
@@ -75,4 +88,12 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
+
+	boolean isEmptyListWhenNoResults() {
+		return emptyListWhenNoResults;
+	}
+
+	void setEmptyListWhenNoResults(boolean emptyListWhenNoResults) {
+		this.emptyListWhenNoResults = emptyListWhenNoResults;
+	}
 }
